Ordering ion concentrations breaks down on unusual float values. A NaN concentration compares equal to every concentration of the same species, so the order is not transitive. Sorting or putting such entries in sorted collections can then give arbitrary results or fail. With assertions on, comparing two NaN entries trips the consistency assert, and a NaN entry is not even equal to itself. Also, -0.0 and 0.0 are treated as equal but hash differently. Comparison, equality and hashing of concentrations should agree and form a proper total order, with NaN placed after every number.

Within one species, `compareTo` orders concentrations with two raw float comparisons. `<` gives BEFORE, `>` gives AFTER, and anything else falls through to EQUAL after an assert that `this.equals(ci)`. The comment beside those lines says the intent plainly: a NaN concentration is neither less nor greater than any value, so it falls through as equal. That sounds harmless, but it is the root of the problem. `equals` compares concentrations with `==`, and `hashCode` mixes in `Float.hashCode(getConcentration())`. These three use three different notions of "same concentration".

Take three entries of one species with concentrations 1, NaN and 2. Today 1 versus NaN gives EQUAL, NaN versus 2 gives EQUAL, and 1 versus 2 gives BEFORE. That is not transitive. Concentrations are sorted before they are shown, since one dialog walks a `sortedIons` collection. If that is a sort on this `compareTo`, the result depends on input order, and the library sort may even reject the comparator as inconsistent. A sorted set would keep at most one of these entries next to a NaN and silently drop the rest.

The NaN case also breaks the assert. Two distinct entries, both with NaN, fall through to EQUAL. Then `this.equals(ci)` tests `NaN == NaN`, which is false, so the assert fires with assertions enabled. `equals` is not even reflexive: an entry with a NaN concentration is not equal to itself, because `equals` has no identity shortcut and relies on `==`.

Signed zero fails the other way. For -0.0f and 0.0f, `compareTo` returns EQUAL and `equals` returns true, because `==` treats the two zeros as equal. But `Float.hashCode(-0.0f)` is the bit pattern of negative zero, which is Integer.MIN_VALUE, while `Float.hashCode(0.0f)` is 0. Two objects that are equal have different hash codes, and a hash-based collection can hold both. The concentration field starts at 0 and is set from parsed attributes and dialog input, so a negative zero is not far-fetched.

The obvious fix the code suggests is to swap the raw comparisons for `Float.compare` and use the same in `equals`. That gives a total order that matches `Float.hashCode`, but it changes one thing that works today: -0.0 would sort before 0.0 and stop being equal to it. A concentration of "minus zero" means nothing physically, and callers that compare a parsed zero against an entered zero would suddenly see them differ. I prefer to keep the zeros equal and make hashing follow that, rather than the reverse.

So I want one comparison of two concentrations, used by all three methods. It folds negative zero onto positive zero and then applies `Float.compare`. `Float.compare` already orders NaN after every number, including positive infinity, and treats NaN as equal to NaN. A value equal to 0.0f under `==` maps to 0.0f, and everything else passes through unchanged, NaN included, since NaN is never `==` to 0. A second tiny helper does that folding so `hashCode` can reuse it. `Float.hashCode` works from the canonical bit pattern, so every NaN hashes alike, and after folding both zeros hash to 0.

In `compareTo`, the concentration step becomes a call to this comparison. It maps a negative result to BEFORE and a positive one to AFTER, so the BEFORE/EQUAL/AFTER constants keep their meaning and callers still get exactly -1, 0 or 1 from this step. The species step in front is unchanged: species still decide first, and concentration only breaks ties within a species. The old comment about NaN falling through becomes false and has to go. I replace it with one that says where NaN now sorts. With the order fixed, the assert is correct as written: whenever the concentration comparison yields 0, `equals` uses the same comparison and agrees.

`equals` keeps its structure: an instanceof check, species equality, then concentration. Only the last term becomes the shared comparison equal to zero. Its javadoc already says it matches `compareTo`, and I extend it to say how the zeros and NaN are treated. `hashCode` keeps its formula and only folds the concentration before hashing it. That matters for anything stored in a hash set or map: 0.0f was already hashed as 0, so entries with ordinary non-negative values get the same hash codes as before.

Here is what changes visibly for callers. For finite concentrations other than negative zero, the results of `compareTo`, `equals` and `hashCode` are unchanged. For -0.0 against 0.0, `compareTo` and `equals` still say equal, and the hash codes now match. For NaN, `compareTo` now returns AFTER against any number and EQUAL against another NaN of the same species. `equals` is true between NaN entries, including an entry and itself. The class documentation should state this ordering, since it is part of the contract the sorted views rely on.

Re-running the earlier examples under the new lines: 1 versus NaN is BEFORE, NaN versus 2 is AFTER, and 1 versus 2 is BEFORE. The sorted order is 1, 2, NaN no matter how the input was arranged. Two NaN entries compare EQUAL, and the assert holds because `equals` is now true. For -0.0f and 0.0f, both hash codes come from `Float.hashCode(0.0f)` and agree.

One edge worth a thought is positive infinity against NaN. `Float.compare` puts NaN above infinity, so infinity sorts before NaN, which is consistent. Species with a null `IonSpecies` still fail as before. That is a documented precondition and not part of this fix. The existing test comparing two sodium entries at 100 still returns 0, because equal finite values take the same path as before.

A test should pin down the cases that used to fail. It should cover transitivity across 1, NaN and 2 within one species, and two NaN entries comparing as 0 and being equal. It should check that an entry with NaN equals itself, and that -0.0 and 0.0 entries are equal and share a hash code. It should also check that sorting a shuffled list always puts the NaN entry last within its species.

@@ -11,6 +11,9 @@
  * concentration concentration of this ion
  * excessChemPot excess chemical potential for this ion
  * </pre>
+ * Concentrations of the same species are ordered totally: negative and positive zero
+ * count as the same concentration, and a NaN concentration sorts after every number
+ * and equal to another NaN. Ordering, equality and hashing all follow this rule.
  */
 public class IonConcentration implements ConstIonType, Comparable<IonConcentration> {
 
@@ -48,11 +51,11 @@
         c = this.getIonSpecies().compareTo(ci.getIonSpecies());
         if (c != 0) return c;
 
-        // then order on values
-        if ( this.getConcentration() < ci.getConcentration() ) return BEFORE;
-        // A NaN concentration is neither less nor greater than any value, so it falls through as
-        // equal.
-        if ( this.getConcentration() > ci.getConcentration() ) return AFTER;
+        // then order on values; a NaN concentration sorts after every number and equal
+        // to another NaN, and the two zeros count as equal, so the order stays transitive.
+        c = compareConcentrations(this.getConcentration(), ci.getConcentration());
+        if ( c < 0 ) return BEFORE;
+        if ( c > 0 ) return AFTER;
 
         assert this.equals(ci) : "compareTo inconsistent with equals.";
 
@@ -60,18 +63,37 @@
     }
     
     /**
-     * Equal when species and concentration are, as compareTo orders them.
+     * Equal when species and concentration are, as compareTo orders them: negative and
+     * positive zero are the same concentration, and NaN equals NaN.
      */
     @Override
     public boolean equals(Object o) {
         return (o instanceof IonConcentration)
                 && getIonSpecies().equals(((IonConcentration) o).getIonSpecies())
-                && getConcentration() == ((IonConcentration) o).getConcentration();
+                && compareConcentrations(getConcentration(),
+                        ((IonConcentration) o).getConcentration()) == 0;
     }
 
     @Override
     public int hashCode() {
-        return getIonSpecies().hashCode() + 31 * Float.hashCode(getConcentration());
+        return getIonSpecies().hashCode()
+                + 31 * Float.hashCode(normalizedConcentration(getConcentration()));
+    }
+
+    /**
+     * Orders two concentrations totally, so that sorting and sorted collections behave.
+     * Negative and positive zero count as the same concentration, and NaN sorts after
+     * every number, positive infinity included, and equal to itself.
+     */
+    private static int compareConcentrations(float a, float b) {
+        return Float.compare(normalizedConcentration(a), normalizedConcentration(b));
+    }
+
+    /**
+     * Folds negative zero onto positive zero, leaving every other value, NaN included, as is.
+     */
+    private static float normalizedConcentration(float concentration) {
+        return concentration == 0.0f ? 0.0f : concentration;
     }
 
     public SaltCondition getParentSaltCondition() {
